The menu and cart tests pack size grouping, modifier resolution, order-again selection and Java serialization into one long test, so its first failing check hides the rest. They also leave gaps. The comment promises exactly two UI items, but nothing checks that number. A serialized copy is checked only for a soup line, never for a line with size options. Nothing shows that a copied cart line still merges with the line it came from. Please give each behaviour its own test, keep every existing check, and cover those three gaps.

The test buildMenuItemsUIGroupsSizesAndResolvesModifiers does four jobs in sequence. It builds the menu, checks the pizza entry, checks how its toppings resolve, checks the order-again soup, and finally sends a cart line through Java serialization. JUnit stops a test at its first failed assertion. If the pizza's price or categoryId is wrong, we therefore learn nothing about the soup or about the serialized copy.

The comment near the top of that test says the category yields exactly two UI items, but the code only writes val (pizza, soup) = ...menuItemUIs. Destructuring calls component1 and component2, so it needs at least two elements and accepts any number above that. The word "exactly" is a claim that the line does not enforce.

A concrete input makes this clear. Suppose menuItemUIs held three entries: the pizza, the soup, and a stray second pizza at the end. Under the present lines, pizza and soup bind to the first two entries and the third is ignored without any failure. With an assertEquals(2, items.size) in front, the same list fails straight away, because its size is 3. With the intended two entries, the size is 2 and the test goes on to the pizza checks.

The serialization part has a narrower gap. It copies a ShoppingCartItem built around the soup, then checks that selectedModifiersLabel is still "2 Bacon" and that clientId is unchanged. The pizza is the entry that stands for several sizes, and it is never copied. Losing the checked size in the copy would go unnoticed, although the header promises that lines are copied with their UI state kept.

I want the pizza copy to pin two things: the isChecked flags of its sizeOptions, expected as false then true, and its price, expected as 12.0. The price matters because the existing comment says the entry takes the price of the default size, Large at 12.0, rather than Small at 8.0. A copy that fell back to the small size would charge the wrong amount. I write the expected values as literals instead of comparing with the source entry, so that an error shared by both objects cannot cancel out.

The third gap lies between the two tests. One shows that a copied line keeps its clientId, and the other shows that lines with equal clientId values merge. Nothing joins the two facts, yet the comment on serialization says that carts are stored this way. A customer who reopens a stored cart and adds the same soup again needs the two lines to fold into one. That makes the combination worth a test of its own.

For that case I take a soup line with cheese and bacon at quantity 1, copy it through serialization, and set the copy's quantity to 2. Both lines go into a cart, and mergeSimilarItemsIntoOne is called with the first line. The cart should then hold only that line, with quantity 1 + 2 = 3. If the copy came back with a different clientId, the cart would presumably still hold two lines and the list comparison would fail. The quantity of 2 also keeps the two objects distinguishable, so a merge that confused the copy with the line itself would not reach 3.

To write these cases without repeating setup, three pieces need to be shared. The first is the built menu, reduced to the UI entries of its single category. The second is the write-and-read round trip through ObjectOutputStream and ObjectInputStream, which today is one nested expression inside the long test. The third is the soup line builder, which is a local function of the merge test and so cannot be reached from another test. All three become private helpers next to the fixture, and the body of the soup line builder stays the same.

I considered leaving the long test whole and appending more assertions to it. That would be shorter, but each new check would sit behind all the earlier ones, which is the problem I started from. I also considered building the menu once in a field or a setup method. I prefer a helper that builds it afresh on each call, because the merge changes a line's quantity and the UI entries carry selection state. Tests that start from new objects cannot influence each other.

The helper for the entries keeps an inferred return type, in the same way as menu() does, so it follows whatever menuItemUIs is declared as. The round trip declares ShoppingCartItem for both its parameter and its result, since only cart lines are copied here. It also closes the ObjectInputStream with use, as the present code already does for the output side. No new import is needed.

No existing check may be lost while the test is divided. The price and categoryId assertions stay with size grouping. The toppings assertions move under a test about modifier resolution. The soup's id and its "2 Bacon" label get a test about order-again selection, and the clientId comparison stays with serialization. The merge test keeps its three lines and its expected quantity of 3, and only the name of the builder it calls is different. The header comment should also say that a copied line still merges, since that becomes part of what the class checks.

One assumption still has to be checked against the models. The merge case serializes a line that carries its own modifierCategories, so ShoppingCartMenuItemCategory and ShoppingCartMenuItemModifier must be serializable. They probably are, given that carts are stored this way. If they were not, writeObject would throw NotSerializableException, and the new test would be right to expose that, because a stored cart with toppings would fail in the same way.

@@ -2,7 +2,8 @@
  * Checks two model behaviours on hand-built data. buildMenuItemsUI turns raw categories, sizes and
  * modifier ids into UI entries. A cart line's clientId, produced by generateUniqueId, is equal for
  * lines with the same choices, so mergeSimilarItemsIntoOne can fold such lines together. Lines are
- * also copied through Java serialization with their UI state kept.
+ * also copied through Java serialization with their UI state kept, and a copied line still merges
+ * with the line it was copied from.
  */
 package com.zalrofen.models
 
@@ -42,12 +43,32 @@
         )
     )
 
+    /** The UI entries of the fixture's only category: the pizza, then the soup. */
+    private fun buildPizzaAndSoup() = menu().apply { buildMenuItemsUI() }.menuCategories.single().menuItemUIs
+
+    /** Writes the line with Java serialization and reads it back. */
+    private fun serializedCopy(line: ShoppingCartItem): ShoppingCartItem {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(line) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as ShoppingCartItem }
+    }
+
+    /**
+     * Builds one soup line with the given topping ids, each at quantity 1, then calls
+     * generateUniqueId so that clientId reflects those choices.
+     */
+    private fun soupLine(vararg modifiers: String) = ShoppingCartItem(name = "Soup", quantity = 1,
+        modifierCategories = arrayListOf(ShoppingCartMenuItemCategory(modifiers.map { m ->
+            ShoppingCartMenuItemModifier(selectedQuantity = 1).apply { id = m }
+        }).apply { id = "toppings" })).apply { id = "soup"; generateUniqueId() }
+
     @Test
-    fun buildMenuItemsUIGroupsSizesAndResolvesModifiers() {
-        val restaurantMenu = menu().apply { buildMenuItemsUI() }
+    fun buildMenuItemsUIGroupsSizesOfOneItem() {
+        val items = buildPizzaAndSoup()
         // The two pizza sizes collapse into one entry, so the category yields exactly two UI
         // items.
-        val (pizza, soup) = restaurantMenu.menuCategories.single().menuItemUIs
+        assertEquals(2, items.size)
+        val (pizza) = items
 
         // The sizes of one item make one entry, its default size checked and standing for it.
         assertEquals("pizza", pizza.id)
@@ -56,6 +77,11 @@
         // The entry takes the price of its default size, Large at 12.0, rather than Small at 8.0.
         assertEquals(12.0, pizza.price, 0.0)
         assertEquals("mains", pizza.categoryId)
+    }
+
+    @Test
+    fun buildMenuItemsUIResolvesModifiers() {
+        val (pizza) = buildPizzaAndSoup()
         val toppings = pizza.modifierCategories.single()
         assertEquals("toppings", toppings.id)
         // Cheese, with a maximum of 1, becomes SingleQuantity. Bacon, with a maximum of 5, becomes
@@ -64,31 +90,36 @@
         assertTrue(toppings.modifierList[1] is MenuItemUIModifier.MultiQuantity)
         assertEquals(listOf("cheese", "bacon"), toppings.modifierList.map { it.id })
 
+    }
+
+    @Test
+    fun buildMenuItemsUIChecksOrderAgainSelection() {
+        val (_, soup) = buildPizzaAndSoup()
         // An order-again selection comes back checked.
         assertEquals("soup", soup.id)
         assertEquals("2 Bacon", soup.selectedModifiersLabel)
+    }
 
+    @Test
+    fun serializedLineKeepsItsUIState() {
+        val (pizza, soup) = buildPizzaAndSoup()
         // Menu items are copied (and carts stored) through Java serialization.
         val line = ShoppingCartItem("Soup", "", "", soup)
-        val copy = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also { bytes ->
-            ObjectOutputStream(bytes).use { it.writeObject(line) }
-        }.toByteArray())).readObject() as ShoppingCartItem
+        val copy = serializedCopy(line)
         assertEquals("2 Bacon", copy.menuItemUI!!.selectedModifiersLabel)
         assertEquals(line.clientId, copy.clientId)
+
+        // The large size stays the checked one, and the entry keeps its price.
+        val pizzaCopy = serializedCopy(ShoppingCartItem("Pizza", "", "", pizza)).menuItemUI!!
+        assertEquals(listOf(false, true), pizzaCopy.sizeOptions.map { it.isChecked })
+        assertEquals(12.0, pizzaCopy.price, 0.0)
     }
 
     @Test
     fun sameChoicesInAnotherOrderMergeIntoOneLine() {
-        // Builds one soup line with the given topping ids, each at quantity 1, then calls
-        // generateUniqueId so that clientId reflects those choices.
-        fun line(vararg modifiers: String) = ShoppingCartItem(name = "Soup", quantity = 1,
-            modifierCategories = arrayListOf(ShoppingCartMenuItemCategory(modifiers.map { m ->
-                ShoppingCartMenuItemModifier(selectedQuantity = 1).apply { id = m }
-            }).apply { id = "toppings" })).apply { id = "soup"; generateUniqueId() }
-
-        val first = line("cheese", "bacon")
-        val second = line("bacon", "cheese").apply { quantity = 2 }
-        val other = line("cheese")
+        val first = soupLine("cheese", "bacon")
+        val second = soupLine("bacon", "cheese").apply { quantity = 2 }
+        val other = soupLine("cheese")
         // The order of the toppings and the line quantity leave clientId unchanged. A different
         // set of toppings changes it.
         assertEquals(first.clientId, second.clientId)
@@ -101,4 +132,16 @@
         assertEquals(listOf(first, other), cart.items)
         assertEquals(3, first.quantity)
     }
+
+    @Test
+    fun serializedCopyMergesWithItsLine() {
+        val line = soupLine("cheese", "bacon")
+        val copy = serializedCopy(line).apply { quantity = 2 }
+
+        val cart = ShoppingCart().apply { items.addAll(listOf(line, copy)) }
+        // The copy carries the same choices, so it folds into the line: 1 + 2 = 3.
+        cart.mergeSimilarItemsIntoOne(line)
+        assertEquals(listOf(line), cart.items)
+        assertEquals(3, line.quantity)
+    }
 }
